When items in the cart go out of stock or are taken off the shelf, the cart screen drops them from the list without a word. The user cannot tell why something has vanished, and has no direct way to remove just those items. After a cart load, tell the user how many items were hidden because they are out of stock and how many because they are off the shelf, and let them delete exactly those items or keep them. Do not ask again about an item the user has already been asked about while it stays unavailable.

unableGoodsList holds the items that getData took out of their groups because they were out of stock or off the shelf. That is the information the user is missing, but it never reaches the screen. On success, getData ends by setting the select-all box, the two fee texts and the checkout button, and none of these says that anything was left out. The only message at that level is the toast for a failed response.

The list is also not ready to be used as it stands. At the start of a successful fetch, allGoodsList is cleared and the counters are reset, but unableGoodsList is left alone. Suppose the cart holds A, which is available, B, which is out of stock, and C, which is off the shelf. After the first fetch the list holds B and C, and after a second fetch it holds B, C, B, C. A count taken from it would grow with each fetch, so it has to be cleared together with allGoodsList.

For the message I prefer a dialog to a toast. A toast could report the counts, but it could not offer the deletion. The deletion itself needs nothing new: delItems already takes a list of EditItemBean, and ClearCartListener builds such beans from sku.id and storeId in the same way. I use the platform AlertDialog with a button to keep the items and one to delete them. Nothing is deleted unless the user asks for it, because an item that is out of stock may well come back.

The main risk is nagging. The cart is probably fetched each time the screen comes back to the foreground, so a dialog after every fetch would be tiresome. I therefore remember the items already asked about in a set of EditItemBean, which compares by sku id and store id. With B and C unavailable, the first fetch asks about two items: one out of stock and one off the shelf. A second fetch with the same result asks nothing. If D then goes off the shelf, the next dialog counts and deletes D only, so it never touches items the user chose to keep.

The set must also forget. If B comes back into stock and later sells out again, that is news and deserves a new question. So each successful fetch first keeps only those remembered items that are still unavailable. For this to work with an empty cart too, the call belongs after both the empty and the filled branch. With no unavailable items the set simply becomes empty and no dialog opens. The same position covers a cart in which every item is unavailable, which is the case where an explanation helps most.

An item can be both out of stock and off the shelf. I count it as off the shelf, because that is the more final reason, and the out-of-stock count is whatever remains. The two numbers therefore always add up to the number of items the delete button sends. A reason with a count of zero is left out of the text, so a cart with only C unavailable mentions one item off the shelf and nothing about stock.

Some limits are acceptable. If the deletion fails, the items stay remembered, so the question does not return at once; clearing the whole cart still covers them, since ClearCartListener works from allGoodsList. The memory lives in the fragment, so a newly created fragment asks once more. The beans to delete are fixed when the dialog opens, so a later fetch that clears unableGoodsList cannot change what the button deletes.

A test should pin down that B and C produce one dialog with one item under each reason, and that an identical second fetch produces none. It should check that adding D asks about D alone, and that B is asked about again after a fetch in which it was available. It should also check that the delete button passes exactly the counted items to delItems, while the keep button passes nothing.

@@ -8,6 +8,7 @@
  */
 package com.caltevel.ouba.module.home
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,9 +48,14 @@
      */
     internal var allGoodsList: MutableList<ItemsBean> = mutableListOf()
     /**
-     * Items that getData took out of their groups because they were out of stock or off the shelf.
+     * Items that getData took out of their groups because they were out of stock or off the shelf;
+     * cleared at the start of each successful fetch.
      */
     private var unableGoodsList: MutableList<ItemsBean> = mutableListOf()
+    /**
+     * Unavailable items the user has already been asked about, so that a refetch does not ask again.
+     */
+    private val askedUnableItems: MutableSet<EditItemBean> = mutableSetOf()
 
     /**
      * Stays true until getData meets an available item that is not checked; it sets the select-all
@@ -186,6 +192,7 @@
                 // Counters and flags are reset before recounting, so repeated fetches do not add
                 // onto earlier totals.
                 allGoodsList.clear()
+                unableGoodsList.clear()
                 selectCnt = 0
                 goodsCnt = 0
                 isSelectAll = true
@@ -248,10 +255,44 @@
                         requireView().btnSubmit.text = "结算(${selectCnt})"
                     }
                 }
+                // Runs for an empty cart too, so that items no longer in the cart are forgotten.
+                askDelUnableItems()
             } else {
                 ToastUtils.show(bean.message)
             }
         }
+    }
+
+    /**
+     * 提示已失效的商品，并询问是否删除
+     */
+    private fun askDelUnableItems() {
+        // EditItemBean is a data class, so equal sku and store ids mean the same cart item.
+        val unableItems = unableGoodsList.associateBy { EditItemBean(it.sku.id, it.storeId) }
+        // An item that became available again is forgotten and can be asked about anew later.
+        askedUnableItems.retainAll(unableItems.keys)
+        val newItems = unableItems.filterKeys { it !in askedUnableItems }
+        if (newItems.isEmpty()) {
+            return
+        }
+        askedUnableItems.addAll(newItems.keys)
+
+        // An item that is both out of stock and off the shelf counts as off the shelf.
+        val offShelfCnt = newItems.values.count { !it.isShelf }
+        val soldOutCnt = newItems.size - offShelfCnt
+        val reasons = ArrayList<String>()
+        if (soldOutCnt > 0) {
+            reasons.add("${soldOutCnt}种商品缺货")
+        }
+        if (offShelfCnt > 0) {
+            reasons.add("${offShelfCnt}种商品已下架")
+        }
+        AlertDialog.Builder(requireContext())
+            .setTitle("失效商品")
+            .setMessage("${reasons.joinToString("，")}，未在购物车中显示。是否删除？")
+            .setNegativeButton("保留", null)
+            .setPositiveButton("删除") { _, _ -> delItems(newItems.keys.toList()) }
+            .show()
     }
 
     /**
